Game folder ids can be read back as numbers, but nothing writes them in the same typed way. To mark or unmark a folder as a game folder, a caller would have to build the "id;id;" string itself under the raw key and could easily get it wrong. The settings should be able to save the whole list and to switch one folder on or off, keeping the stored form unchanged.

Right now getGameFolderIds reads the "pref_game_folder_ids" string, splits it on ; with TextUtils.split, skips the empty piece left by the trailing separator and parses each remaining piece with Long.parseLong. LauncherModel relies on that to learn which folders are games. The write side has no typed counterpart. Hidden apps have setHiddenApps, the drag handle has its setters, and the theme has its own. The game folder list only has the generic putString, so every writer would repeat the packing rule and the key name. One non-numeric piece is all it takes to drift from what the reader expects.

I want two things. The first is a setter that takes a long array and packs it exactly as the getter reads it, mirroring setHiddenApps with a StringBuilder that puts ; after each element. The second is a per-folder toggle, because marking or unmarking one folder is the common case. The toggle reads the current ids, keeps every id other than the target in its original order, and adds the target at the end only when it is being marked. I could have written separate add and remove methods, but a single method taking a boolean matches how a checkbox or menu item would drive it. It also lets me skip the write entirely when nothing changes: if the id is already there and isGame is true, or it is absent and isGame is false, the method returns without a commit. Reordering an already-present id would be a pointless change to stored data, so I avoid it.

Examples with stored "3;7;". Marking 9 gives {3, 7, 9} and stores "3;7;9;". Unmarking 3 gives {7} and stores "7;". Marking 7 finds it present and writes nothing. With an empty or unset value, getGameFolderIds returns an empty array, and marking 5 stores "5;". Negative ids survive the round trip because StringBuilder.append(long) writes "-1" and parseLong reads it back. If the stored string already holds a duplicate, say "3;3;", unmarking 3 drops both copies. Marking 3 sees it present and leaves the string alone, which is harmless.

The stored format does not change. Nothing existing is renamed, and getGameFolderIds keeps its behaviour, including the NumberFormatException on a non-numeric piece, which the toggle will also raise since it reads through the getter. Writes go through putString, so they commit before returning like every other setter here, and a read straight after sees the new list. I also update the getter's doc comment to point at the new writer so the pair is easy to find.

A test should pin down round trips: setGameFolderIds with {3, 7} followed by getGameFolderIds returns {3, 7}, and an empty array stores "" and reads back as an empty array. It should also cover the toggle: marking an absent id appends it, unmarking a present id removes it while keeping the others' order, and a no-op toggle leaves the stored string byte for byte as it was.

@@ -104,7 +104,7 @@
 		prefs(context).edit().putInt("drag_handle_y", y).commit();
 	}
 
-	/** Ids of the game folders, stored as "id;id;". */
+	/** Ids of the game folders, stored as "id;id;" and written by setGameFolderIds. */
 	public static long[] getGameFolderIds(Context context)
 	{
 		// TextUtils.split keeps the empty piece after a trailing ;, so 3;7; splits into 3, 7 and
@@ -123,6 +123,39 @@
 		return result;
 	}
 
+	public static void setGameFolderIds(Context context, long[] ids)
+	{
+		// Each id is followed by ;, the form getGameFolderIds reads, and an empty array stores an
+		// empty string.
+		StringBuilder sb = new StringBuilder();
+		for (long id : ids)
+			sb.append(id).append(';');
+		putString(context, "pref_game_folder_ids", sb.toString());
+	}
+
+	/** Marks the folder with this id as a game folder, or unmarks it, keeping the others' order. */
+	public static void setGameFolder(Context context, long id, boolean isGame)
+	{
+		ArrayList<Long> kept = new ArrayList<Long>();
+		boolean present = false;
+		for (long existing : getGameFolderIds(context))
+		{
+			if (existing == id)
+				present = true;
+			else
+				kept.add(existing);
+		}
+		// Nothing to store when the folder is already in the wanted state.
+		if (isGame == present)
+			return;
+		if (isGame)
+			kept.add(id);
+		long[] result = new long[kept.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = kept.get(i);
+		setGameFolderIds(context, result);
+	}
+
 	public static int getGestureMode(Context context)
 	{
 		// The mode is stored as text, the form setGestureMode also writes, and a non-integer value
